The full connectivity check cannot be used from UI code. It makes an HTTP round trip, and on the main thread Android refuses that, so the answer is always STATUS_UNKNOWN on a connected network, which tells a screen nothing. Please offer a way to ask for the status from the main thread and get the real code back there once it is known. An answer also has to arrive when a server accepts the connection but stays silent: give up after a few seconds, for the existing check too, and treat it like a failed connection. Existing calls keep working.

getNetworkStatus does its work synchronously. When the active network is available and connected, it calls isInternetReachable, which opens an HTTP connection and waits for the response code. That suits a worker thread. On the main thread Android raises NetworkOnMainThreadException, the existing comment says the probe does not catch it, and the outer catch (Exception e) swallows it and falls through to return STATUS_UNKNOWN.

So the one place where an app most wants to show "connected, but no internet" is the place where this method cannot say so. Take a phone on working Wi-Fi with a server that answers 200. From a worker thread the call returns STATUS_REACHABLE. From a click handler the same call returns STATUS_UNKNOWN, which is 4, and nothing tells the caller that the thread was the cause.

I want an entry point that is safe on the main thread: requestNetworkStatus takes a listener, runs the existing check on a background thread and posts the code back through a Handler on the main looper. In the Wi-Fi example the click handler returns at once and the listener later receives STATUS_REACHABLE. With the network connected but a probe answer of 500, which the comment beside the response code counts as not reachable, it receives STATUS_CONNECTED_NO_INTERNET.

The other way would be to make getNetworkStatus itself detect the main thread and hop to a worker. It returns an int, though, so it would have to block the main thread until the probe ends, which is exactly what the platform rule is there to prevent. Returning a separate code for "wrong thread" would explain the failure without giving anybody the answer. I therefore leave its signature and its main-thread result alone, and only point to the asynchronous route in the comment that describes the trap.

A listener raises a question that a return value hides: does the answer always come? Today only setConnectTimeout is called, with CONNECT_TIMEOUT_MS at 3000. HttpURLConnection has no read timeout by default, so a server that accepts the connection and then says nothing can keep getResponseCode waiting indefinitely. The worker would stay parked and the listener would never hear back. So the probe needs a read limit, and I add READ_TIMEOUT_MS at 5000 next to the existing constant, in the same public static style.

That limit applies to the synchronous check as well, and this is the one difference an existing caller can notice. With a silent server, the call now waits without a bound; afterwards it gives up once 5000 ms pass without data. The resulting SocketTimeoutException is an IOException, the same kind that a connect timeout raises, so it takes the same path. The cost is that a server which needs longer than that to begin its reply stops counting as reachable. I think that is fair for a connectivity probe, and the value stays adjustable.

Neither value is a limit on the whole check. The read timeout covers each wait for data, and name lookup or a redirect can add time of its own. The constant's comment should say what it measures and not promise a total. The present comment on CONNECT_TIMEOUT_MS states that no read timeout is set, which stops being true, so it has to change too.

Delivery itself is simple. getNetworkStatus catches every Exception and returns STATUS_UNKNOWN, so the worker reaches the post for ordinary failures as well, and the listener gets one call per request. With no active network the check does not get as far as the probe, and the listener simply gets whatever code the synchronous call gives. The callback is posted even when the request starts on the main thread, so it never runs inside requestNetworkStatus itself. I use anonymous Runnables, since I do not know whether the project's language level allows lambdas.

A request cannot be cancelled, and the listener is held until the check finishes. An activity that goes away in the meantime still gets its callback, so the documentation has to say so. A plain thread per request is enough for an occasional check from a screen; a pool would add lifecycle questions for little gain. The network state service calls getNetworkStatus directly and compares the result with STATUS_REACHABLE. That still compiles and means the same, though which thread it runs on is worth checking separately.

Tests should pin down three things. A request made on the main thread against a local server answering 200 delivers STATUS_REACHABLE, exactly once, on the main looper. A local server that accepts and never writes leads to STATUS_CONNECTED_NO_INTERNET after roughly the read timeout; lowering READ_TIMEOUT_MS keeps that test quick. And a direct getNetworkStatus call on the main thread with a connected network still returns STATUS_UNKNOWN.

@@ -3,13 +3,17 @@
  * network and, if it is connected, probes a server over HTTP through isInternetReachable, then
  * returns one of the STATUS_ codes. getNetworkType maps the active network's type and mobile
  * subtype to one of the NET_TYPE_ codes. isConnected instead scans every known network for a
- * CONNECTED state, without any HTTP probe. All the codes are public static ints.
+ * CONNECTED state, without any HTTP probe. requestNetworkStatus runs the getNetworkStatus check
+ * on a background thread and hands the code to a listener on the main thread. All the codes are
+ * public static ints.
  */
 package com.raldelin.peipei.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.raldelin.peipei.AppConfig;
@@ -27,9 +31,15 @@
     public static int STATUS_UNKNOWN = 4;
 
     /**
-     * Limits only the time to establish the connection; no read timeout is set here.
+     * Limits only the time to establish the connection; READ_TIMEOUT_MS covers the response.
      */
     public static int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Limits each wait for data once connected, so that a server which accepts the connection
+     * but never answers counts as not reachable. It is not a limit on the whole probe.
+     */
+    public static int READ_TIMEOUT_MS = 5000;
 
     public static int NET_TYPE_NONE = 0;
     public static int NET_TYPE_WIFI = 1;
@@ -62,7 +72,7 @@
             if (ni.isAvailable() && ni.isConnected()) {
                 // This makes a network round trip. On the main thread, Android raises
                 // NetworkOnMainThreadException, which isInternetReachable does not catch, so the
-                // outer catch turns it into STATUS_UNKNOWN.
+                // outer catch turns it into STATUS_UNKNOWN. Use requestNetworkStatus there.
                 boolean reachable = isInternetReachable();
                 return !reachable ? STATUS_CONNECTED_NO_INTERNET : STATUS_REACHABLE;
             }
@@ -70,6 +80,44 @@
         } catch (Exception e) {
         }
         return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 接收 requestNetworkStatus 的结果
+     */
+    public interface NetworkStatusListener {
+
+        /**
+         * Called once per request, always on the main thread.
+         *
+         * @param status one of the STATUS_ codes
+         */
+        void onNetworkStatus(int status);
+    }
+
+    /**
+     * 异步检测网络是否可用，可以在主线程调用
+     * <p>
+     * Runs getNetworkStatus on a background thread. A request cannot be cancelled: the listener
+     * is held until the check ends and is then called.
+     *
+     * @param listener 在主线程回调，参数含义与 getNetworkStatus 的返回值相同
+     */
+    public static void requestNetworkStatus(final NetworkStatusListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int status = getNetworkStatus();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNetworkStatus(status);
+                    }
+                });
+            }
+        }, "network-status");
+        worker.start();
     }
 
     /**
@@ -103,6 +151,7 @@
             // Probes AppConfig.serverAddress() when it is set, otherwise a public fallback site.
             urlc = (HttpURLConnection) new URL(AppConfig.serverAddress() != null ? AppConfig.serverAddress() : "http://www.baidu.com").openConnection();
             urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
             int responseCode = urlc.getResponseCode();
             // Responses 200, 206 and 404 count as reachable; any other code, such as 301 or 500,
